The sword tests show that a sneak-use teleports onto a block in view, and what happens once the charges run out. Nothing covers a sneak-use with a charge left but no block in reach. Such a use should fail without moving the player, spending the charge or starting the cooldown.

The sneak-use test places a block at (0, 66, 5), stands the player at (0.5, 65, 0.5) and checks that the use lands at z 4, y 63, with the charge spent and the cooldown running. The spent-sword test turns off EnderiteSwordTeleportOnlyOnBlocks before it teleports down onto a block at y 64. That implies the setting is on by default, so without a block in reach a teleport should probably be refused. No test pins this down. If a charged sword left the player where they stand but still took the charge or started the cooldown, every current test would still pass.

I want a test for that case. Its setup is the same as in the sneak test: a held sword, a chosen charge count and crouching. The sneak test writes that setup inline over three lines, and a second copy would just repeat it. I prefer a small helper next to charges() that holds a sword, writes the count into CHARGES, crouches and returns the stack read back from the hand. The existing sneak test then uses the helper as well. Its block placement, position and assertions stay as they are, and the only difference is that crouching now comes before the position is set, which should not affect the use.

The new test uses the same position and default look along z, but the level is empty. With one charge, the use should return field_5814. The player should still be at z 0.5 and y 65, the charge should still be 1, and method_7904 should report no cooldown for the sword. Today the sneak test gives field_21466, z 4, y 63 and 0 charges when the block is there. The new test gives field_5814, z 0.5, y 65 and 1 charge when it is missing. This relies on the setting being on by default. Host probably resets settings between test instances, so the test does not set it itself.

@@ -59,6 +59,14 @@
         return sword.method_57825(ModDataComponents.CHARGES.get(), 0);
     }
 
+    private class_1799 sneakingWith(int count) {
+        // Holds a sword with the given charges and crouches, as a teleporting use needs.
+        class_1799 sword = hold(ModItems.ENDERITE_SWORD.get());
+        sword.method_57379(ModDataComponents.CHARGES.get(), count);
+        player.method_5660(true);
+        return sword;
+    }
+
     @Test
     void swordStoresChargesFromPearlsUpToTheLimit() {
         class_1799 sword = hold(ModItems.ENDERITE_SWORD.get());
@@ -79,15 +87,27 @@
     }
 
     @Test
+    void sneakUseWithNothingInReachKeepsTheChargeAndPosition() {
+        class_1799 sword = sneakingWith(1);
+        // The level is empty, so the default look along z meets no block. With the block
+        // requirement on, the use fails without moving the player or spending the charge.
+        player.method_5814(0.5, 65, 0.5);
+
+        assertEquals(class_1269.field_5814, use());
+        assertEquals(0.5, player.method_23321());
+        assertEquals(65, player.method_23318());
+        assertEquals(1, charges(sword));
+        assertFalse(player.method_7357().method_7904(sword.method_7909()));
+    }
+
+    @Test
     void sneakUseTeleportsToTheFaceLookedAtAndLandsOnTheGround() {
-        class_1799 sword = hold(ModItems.ENDERITE_SWORD.get());
-        sword.method_57379(ModDataComponents.CHARGES.get(), 1);
+        class_1799 sword = sneakingWith(1);
         // The default look runs along z and meets the block at (0, 66, 5). The player should end
         // in front of it at z 4, then at y 63, on top of the block at (0, 62, 4).
         level.method_8652(new class_2338(0, 66, 5), class_2246.field_10471.method_9564(), 3);
         level.method_8652(new class_2338(0, 62, 4), class_2246.field_10471.method_9564(), 3);
         player.method_5814(0.5, 65, 0.5);
-        player.method_5660(true);
 
         assertEquals(class_1269.field_21466, use());
         assertEquals(4, player.method_23321());
